The office list reports a click through the callback, but the rows never show which office was picked. After a tap, or when the screen reopens with an office already chosen, the user cannot tell which row is current. The list should keep one chosen row and mark it as selected. The screen should also be able to set, clear and read that choice itself, and callbacks should keep working as they do today.

Today `onBindViewHolder` only sets the office name on `textItem` and installs a click listener that forwards the bound position to `ItemClickCallback`. The adapter keeps no state about the click, so a bound row looks the same whether or not it was tapped. The activity is the only place that knows which office was chosen, and the adapter gives it no way to push that choice back into the list.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. On bind it calls `setSelected` on `layoutItem`. The platform passes the selected state down to child views, so `tv_item` and any state-list drawables or colours in either layout can react without the adapter knowing how each layout draws it. I considered swapping backgrounds or text colours in code. That would tie the adapter to one look, though, and the two layouts are inflated separately, so they may want different styling. The selected state leaves that choice to the resources. Layouts without a selector simply look as they do now.

A public setter lets the activity preselect or clear a row, and a getter lets it read the choice back. The setter treats anything outside `0..items.size()-1` as clearing the selection, so a stale index cannot be passed to `notifyItemChanged`. It returns early when nothing changes. Otherwise it refreshes only the previously selected row and the new one, with no full `notifyDataSetChanged`. The click handler calls this setter before invoking `callback.callback(position)`, so a callback that reads the getter already sees the new value. The callback still receives exactly the same position as before, so `RecommendOfficeActivity`, which builds the adapter with an `OfficeClickListener`, needs no change. The selected flag is applied before the null-item early return. That way a row backed by a null entry still shows the correct state even though it gets no text.

Because `getItemViewType` returns the position, each holder only ever binds one position. Refreshing a single row through `notifyItemChanged` therefore rebinds exactly that holder and needs no bookkeeping across holders.

For example, take four offices. Today, tapping row 2 invokes the callback with 2 and every row stays unselected. Afterwards, tapping row 2 leaves only row 2's `layoutItem` selected, and the callback still gets 2. Tapping row 0 next refreshes rows 2 and 0, so only row 0 is selected and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(7)` on that list clears the highlight, because 7 is not below the size of 4. A test should pin down these points: the default is no selection, out-of-range values clear it, the callback position is unchanged, and the getter is updated before the callback runs.

@@ -30,6 +30,9 @@
 
     private ItemClickCallback callback;
 
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OfficeDetailAdapter(Context context, ArrayList<OfficeBySymptomItem> items,
                                ItemClickCallback callback) {
         this.context = context;
@@ -37,8 +40,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OfficeDetailViewHolder holder, int position) {
+        holder.layoutItem.setSelected(position == selectedPosition);
         OfficeBySymptomItem item = items.get(position);
         // A null entry leaves the row with whatever its layout holds; because every position has
         // its own view type, that holder is only ever reused for the same position.
@@ -49,6 +78,8 @@
 
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The selection is updated first so the callback already sees the clicked row.
+                setSelectedPosition(position);
                 // The callback passed to the constructor must be non-null when a row is clicked.
                 callback.callback(position);
             }
